Several assertions in the clear-event-messages and refresh-order tests fail with only a bare expected/actual line. That does not say which step or journal path went wrong. A missing queued message shows up as an index exception. Each failure should explain itself in words.

The clear-event-messages test checks that two calls to `performNextStep` return false, then reads `sent.get(0)` and compares its `subscriptionName` with "SUB1". The refresh-order test checks that the third step returns true, then compares `ruleDatabase` and `ruleSchemaName` of `orders[0]` and `orders[1]`. None of these assertions has a message. So a failure reads like "expected: <false> but was: <true>" or "expected: <DB1> but was: <null>". The reader then has to count lines to learn which step finished too early or which journal path was split wrongly. If the clear exchange queues nothing, `sent.get(0)` throws an IndexOutOfBoundsException instead of failing with an explanation. The polling loop in the alarm-category helper already passes a message ("the exchange does not finish"), so the file has a precedent for worded failures.

I want to keep every existing check exactly as strict and only give each one a message. That means the message overloads of `assertFalse`, `assertTrue`, `assertEquals` and `assertNull`, which the imported JUnit assertions already provide. The empty `sent` list is one case where the failure today is not an assertion at all. There I put an `assertFalse(sent.isEmpty(), ...)` before the `get(0)`. It checks only what the indexing already demands, so it adds no new requirement. I considered also asserting the exact length of `orders`. The test only relies on two entries, though, and the exchange may legitimately return more, so I leave the count alone.

The messages name the concrete inputs from the test, the journal paths "DB1.U1" and "U2", so a failure points at the split that went wrong. The comment above the clear-exchange steps still describes what is checked, so it stays.

Here is the difference for a broken exchange. Suppose "DB1.U1" yields no database. Today the output is "expected: <DB1> but was: <null>". With messages it reads "journal path DB1.U1 did not yield database DB1 ==> expected: <DB1> but was: <null>". Suppose the clear exchange never enqueues. Today the output is an IndexOutOfBoundsException for index 0. With the new check it reads "the clear exchange queued no message ==> expected: <false> but was: <true>".

@@ -92,9 +92,11 @@
         };
         // Neither of the two steps finishes the exchange, and the first queued message carries the
         // request's name as subscriptionName.
-        assertFalse(exchange.performNextStep());
-        assertFalse(exchange.performNextStep());
-        assertEquals("SUB1", ((AbstractQuery) sent.get(0).getQuery()).getString("subscriptionName"));
+        assertFalse(exchange.performNextStep(), "the clear exchange finished after its first step");
+        assertFalse(exchange.performNextStep(), "the clear exchange finished after its second step");
+        assertFalse(sent.isEmpty(), "the clear exchange queued no message");
+        assertEquals("SUB1", ((AbstractQuery) sent.get(0).getQuery()).getString("subscriptionName"),
+                "the first queued query does not carry the request name as subscriptionName");
     }
 
     @Test
@@ -164,10 +166,12 @@
         exchange.performNextStep();
         exchange.performNextStep();
         // The third step finishes the exchange, and the refresh order list is read only after it.
-        assertTrue(exchange.performNextStep());
+        assertTrue(exchange.performNextStep(), "the refresh order exchange did not finish on its third step");
         PropertyMap[] orders = (PropertyMap[]) properties.get("tableRefreshOrderList");
-        assertEquals("DB1", orders[0].getString("ruleDatabase"));
-        assertEquals("U2", orders[1].getString("ruleSchemaName"));
-        assertNull(orders[1].get("ruleDatabase"));
+        assertEquals("DB1", orders[0].getString("ruleDatabase"),
+                "journal path DB1.U1 did not yield database DB1");
+        assertEquals("U2", orders[1].getString("ruleSchemaName"),
+                "journal path U2 did not become the schema name");
+        assertNull(orders[1].get("ruleDatabase"), "journal path U2 has no database part but one was set");
     }
 }
